When a share code is applied or a share is revoked, the share management view model reports the same "success" text through operationStatus in both cases. An observer therefore cannot tell which operation finished, nor which share code it concerned. This matters to a screen that wants to show a fitting message or drop the revoked entry from its list. Please let observers learn, for each successful operation, whether it was an apply or a revoke and which code was passed in. Existing observers of operationStatus must keep receiving exactly what they receive today, and failures must still be reported as they are now.

Both submitShareCode and deleteShare end their success branch with operationStatus.postValue("success"). The value is a bare string, and the two functions post the same one, so the information about which call succeeded is lost at that point. The comment in submitShareCode already admits this: the value alone does not tell observers which operation finished. A screen could remember what it last started, but that duplicates knowledge the view model already has in its callbacks, and it goes wrong as soon as two requests overlap.

The smallest-looking remedy would be to post different texts, for example one for applying and one for revoking. I reject that because operationStatus is public, and ShareManagerActivity is built on this view model, so it probably compares the value with "success". Changing the text would silently break such a comparison, since the code would still compile. Changing the element type of operationStatus has a similar cost for every observer. I therefore leave operationStatus alone and put the extra information in a second LiveData, completedOperation.

The new value needs two parts: the kind of operation and the share code. An enum with APPLY and REVOKE covers the kind, because these are the two operations that post to operationStatus here. The code belongs with it because a screen that wants to drop a revoked entry has to know which entry is meant. I wrap both in a small data class, CompletedOperation, and nest both types in the view model, which avoids claiming general names in the package. The code property is a String?, because deleteShare accepts a null code and hands it to the repository unchecked; if the repository ever reports success for that call, the result should carry the null rather than invent a value.

Take deleteShare("A1") succeeding, followed by submitShareCode("B2") succeeding. Today an observer gets "success" for the first and "success" for the second, with nothing to separate them. With the new code, operationStatus still gets "success" each time, while completedOperation gets REVOKE with "A1" and then APPLY with "B2". If submitShareCode("B2") fails instead, showError receives result.code and result.msg as it does now, and neither LiveData is posted, so completedOperation keeps describing the earlier revoke.

Order matters between the two posts. An existing observer of operationStatus may simply want to read completedOperation.value when it sees "success", so that value has to be in place by then. postValue hands its work to the main thread in sequence, so posting completedOperation first achieves this. I put both posts in one private function, reportSuccess, so that the order is fixed in a single place and the two callers cannot drift apart.

Some LiveData behaviour carries over and should be understood. If two operations succeed before the main thread handles the first post, postValue delivers only the latest value, so the earlier completed operation is not seen separately. operationStatus already collapses two quick successes in the same way, so this is no worse than today, and a queue of events would be a larger change than the need justifies. An observer that attaches later, for example after the screen is recreated, also receives the last value again. completedOperation starts without any value, unlike operationStatus with its empty string, so a fresh observer is not called until something has really succeeded.

The comments need attention too. The header says that both operations report with the same text, which stays true but is no longer the full account, so it should mention completedOperation. The remark in submitShareCode about the ambiguous value should point to where the answer now is.

A test should pin down that each operation posts its own kind together with the code it was given, that operationStatus still receives "success" in both cases, and that a failed result leaves completedOperation untouched. It should also read completedOperation.value from inside an operationStatus observer, to hold the posting order. Since the repository comes from ShareRepository.getInstance(), such a test has to substitute that instance, and whether the project already has a way to do so still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a share management screen that lists the people a device is shared with, accepts a share
  * code and removes a share. Lists go to sharePersons, loaded by device id or by product and device
  * keys. Applying a code and revoking a share both report through operationStatus with the same
- * "success" text. Every repository call is preceded by turning loading on, and its callback turns
- * loading off before handling the result; failures are shown through showError.
+ * "success" text, and completedOperation tells which of the two finished and with which code.
+ * Every repository call is preceded by turning loading on, and its callback turns loading off
+ * before handling the result; failures are shown through showError.
  */
 package com.galrenex.business.device.share.viewModel
 
@@ -29,6 +30,36 @@
     // 操作状态
     val operationStatus = MutableLiveData<String>("")
 
+    /**
+     * 操作类型
+     */
+    enum class ShareOperation {
+        APPLY, // 使用分享码
+        REVOKE // 撤销分享
+    }
+
+    /**
+     * 已成功完成的操作
+     * @param operation 操作类型
+     * @param code 操作时传入的分享码
+     */
+    data class CompletedOperation(val operation: ShareOperation, val code: String?)
+
+    // 最近一次成功的操作，首次成功之前没有值
+    val completedOperation = MutableLiveData<CompletedOperation>()
+
+    /**
+     * 上报操作成功
+     * @param operation 操作类型
+     * @param code 分享码
+     */
+    private fun reportSuccess(operation: ShareOperation, code: String?) {
+        // Posted before operationStatus, so that an observer of operationStatus can already read
+        // completedOperation when it receives "success".
+        completedOperation.postValue(CompletedOperation(operation, code))
+        operationStatus.postValue("success")
+    }
+
 
     /**
      * 撤销群组设备分享
@@ -42,10 +73,10 @@
         repository.applyShareCode(code) { result ->
             setLoading(false)
             if (result.isSuccess()) {
-                // operationStatus starts as an empty string; because deleteShare posts the same
-                // "success" value, the value alone does not tell observers which operation
-                // finished, though posting it again still notifies them.
-                operationStatus.postValue("success")
+                // operationStatus starts as an empty string and gets the same "success" value from
+                // deleteShare, though posting it again still notifies observers; which operation
+                // finished is told by completedOperation.
+                reportSuccess(ShareOperation.APPLY, code)
             } else {
                 showError(result.code,result.msg)
             }
@@ -87,7 +118,7 @@
         repository.revokeShare(code) { result ->
             setLoading(false)
             if (result.isSuccess()) {
-                operationStatus.postValue("success")
+                reportSuccess(ShareOperation.REVOKE, code)
             } else {
                 showError(result.code,result.msg)
             }
